The proxy tests cover the fully built state and the fully cleared one, but little in between. Nothing checks that each init call creates only its own object. Nothing checks which account a device binds to when only one kind of account exists. Nothing checks that loginOut can run twice and that the whole state can be rebuilt afterwards. Nothing checks that a register callback from before loginOut stops receiving SMS answers. The loginOut test also never looks at the stored account and device objects themselves. These lifecycle paths are what the SDK's callers depend on between sessions, so they need tests.

The tests treat the proxy's static state in large steps. The loginOut test builds all five objects at once, checks that requestGetDayInfo answers 0, calls loginOut, and then checks that every initComplete flag is false and every request returns its error code or an empty list. The binding test creates both accounts, then a device, then logs in. The SMS test runs three requests through one register object. Each test ends on a coarse outcome. The in-between states are never pinned down.

The first gap is that each init call is never shown to stand on its own. The loginOut test only asserts that all flags are false after clearing. It never checks, while objects are being built, that initDongAccount turns on only the account flag, or that initDongAccountLan leaves the device flag off. If one init quietly created a sibling object, every current test would still pass, because each one either builds everything or checks only the object it cares about. I want a test that builds the objects in the order the existing tests already use. After each step it asserts that the new flag is true and the flags not yet built are still false. The order matters, because initDongDevice throws a RuntimeException before any account exists. That behaviour already stands in the binding test. So the device comes after both accounts, and the device setting comes after the device, as in the loginOut test.

The second gap is account binding. The binding test covers one mixed case: with both accounts present the device takes mDongAccountLan, and after a successful login it takes mDongAccount. It never covers the two single-account cases. With only the public account and no LAN account, the device should bind to mDongAccount. That follows from the post-login half of the current test, where the LAN account is gone and the device lands on the public one. With only the LAN account, the device should bind to mDongAccountLan, and the public field should stay null. Both cases use the same reflection as today: held reads the static field, and the cast to DongDevice reads mAccount.

For the mixed case I also want the check to be sharper. assertSame against the LAN account would pass even if the two account objects were the same. An assertNotSame against mDongAccount states directly that the public account was not chosen. That matches what the comment there already says, that the LAN account wins even though the public one was created first. This adds a check and removes none, so the test gets stricter.

Third, the loginOut test reads only the initComplete flags. Those flags are derived from the stored objects, and the test says nothing about the objects themselves. Since held already reaches mDongAccount, mDongAccountLan and mDongDevice, I can assert that all three are null after loginOut. That ties the flags to the actual fields. If a flag ever came loose from the field it reports on, say because loginOut cleared a cached flag but kept the object, the test would now catch it. I stay with the three field names the file already reads. The names of the device-setting and register fields do not appear here, and guessing them would make the test fragile.

Fourth, loginOut is called from setUp before every test, and probably from application code at the end of each session. Nothing checks that calling it twice in a row is harmless, or that the objects can be built again afterwards. A new test builds everything, calls loginOut twice, and checks that requestGetDayInfo answers -1000. It then rebuilds all five objects and checks that the same request answers 0 again. Those are the two values the loginOut test already shows for the missing and present states. With the present lines there is no test for this sequence. With the new lines the expected pair is -1000 after the double clear and 0 after the rebuild.

Since the full build now appears in two tests, I pull the five init calls into a small static helper next to register. The loginOut test calls it instead of repeating the calls. The calls and their order stay the same, so that test keeps its meaning.

Fifth, register callbacks across a logout. The SMS test shows that intDongRegister alone, with no accounts, is enough for requestSmsAuth to answer 0 and reach the callback with reason 0. The loginOut test shows that a missing register object makes requestSmsAuth answer -1000. What is missing is the combination of the two. A callback passed to intDongRegister before loginOut should not hear anything afterwards. First, the request made while the register object is missing should return -1000 and reach nobody. Then a new register object should deliver its answers only to its own callback. The new test registers "old", calls loginOut, and expects -1000 from requestSmsAuth. It then registers "new", expects 0, and finally expects the recorded list to equal just "new 0". If the old callback leaked into the new object, the list would also hold "old 0" and the test would fail.

I considered a test for what happens when the last-registered callback is unregistered while an earlier one is still around. That would need an expectation about a fallback that nothing in the file establishes, so I leave it out. I also avoid any claim about a failed login. The binding test only shows that a successful login returns 0 and drops the LAN account. What a failed login does to that account is not established.

There is an edge case in the per-step init test. I check initDongDeviceSetting only after both accounts and the device exist, because that is the only order the file shows working. A test that built the device setting first would rest on an assumption I cannot back. Likewise intDongRegister comes last in that test. The SMS test already shows it works on its own, but placing it last keeps the checks of the remaining flags simple.

The header comment lists what the file covers, so it should mention the new coverage. That means the per-object init, the single-account bindings, repeating loginOut and rebuilding, and callbacks being dropped across a logout. Otherwise the comment would describe less than the file tests. The new assertions need assertNull and assertNotSame from org.junit.Assert, imported statically like the existing assertions.

All new tests rely on setUp's loginOut to start clean, as the existing ones do. None of them changes the proxy's behaviour or any production names. They use only proxy calls that already appear in the file, with the same argument shapes, such as the SMS codes and the phone number. Each new assertion uses an error code or return value the current tests already establish: -1000 for a missing object and 0 for success. Nothing rests on an invented value.

@@ -3,12 +3,16 @@
  * and register objects, how a device binds to an account, and which register callback receives SMS
  * answers. Because that state is static and outlives each test, setUp calls loginOut first so
  * every test starts with no objects. held reads a private static field by reflection to see which
- * account a device was bound to.
+ * account a device was bound to. Further tests check that each init call creates only its own
+ * object, that a device binds to whichever account exists when only one does, that loginOut can be
+ * repeated and the state rebuilt, and that a register callback does not survive loginOut.
  */
 package com.melsatra.dongsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +53,19 @@
         };
     }
 
-    /** loginOut drops every object, then requests answer -1000, -100 or an empty list. */
-    @Test
-    public void loginOutClearsEveryObjectAndRequestsAnswerTheirErrors() {
+    private static void initAll() {
+        // Builds all five objects in the order the SDK needs: accounts before the device.
         DongSDKProxy.initDongAccount(new AbstractDongCallbackProxy.DongAccountCallbackImp());
         DongSDKProxy.initDongAccountLan(new AbstractDongCallbackProxy.DongAccountCallbackImp());
         DongSDKProxy.initDongDevice(new AbstractDongCallbackProxy.DongDeviceCallbackImp());
         DongSDKProxy.initDongDeviceSetting(new AbstractDongCallbackProxy.DongDeviceSettingCallbackImp());
         DongSDKProxy.intDongRegister(new AbstractDongCallbackProxy.DongRegisterCallbackImp());
+    }
+
+    /** loginOut drops every object, then requests answer -1000, -100 or an empty list. */
+    @Test
+    public void loginOutClearsEveryObjectAndRequestsAnswerTheirErrors() throws Exception {
+        initAll();
         // With all five objects present, a request returns 0.
         assertEquals(0, DongSDKProxy.requestGetDayInfo());
 
@@ -64,6 +73,10 @@
         assertFalse(DongSDKProxy.initCompleteDongAccount() || DongSDKProxy.initCompleteDongAccountLan()
                 || DongSDKProxy.initCompleteDongDevice() || DongSDKProxy.initCompleteDongDeviceSetting()
                 || DongSDKProxy.initCompleteDongRegister());
+        // The flags match the stored objects: the fields themselves are cleared.
+        assertNull(held("mDongAccount"));
+        assertNull(held("mDongAccountLan"));
+        assertNull(held("mDongDevice"));
         // Requests on missing objects return error codes instead of throwing, and cache reads
         // return empty lists, so callers can iterate without a null check.
         assertEquals(-1000, DongSDKProxy.requestGetDeviceListFromPlatform());
@@ -75,6 +88,27 @@
         assertTrue(DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
         assertTrue(DongSDKProxy.requestGetInfoGroupFromCache().isEmpty());
         assertTrue(DongSDKProxy.requestLanGetDeviceListFromCache().isEmpty());
+    }
+
+    /** Each init creates only its own object, so the complete flags turn on one at a time. */
+    @Test
+    public void eachInitCreatesOnlyItsOwnObject() {
+        DongSDKProxy.initDongAccount(new AbstractDongCallbackProxy.DongAccountCallbackImp());
+        assertTrue(DongSDKProxy.initCompleteDongAccount());
+        assertFalse(DongSDKProxy.initCompleteDongAccountLan() || DongSDKProxy.initCompleteDongDevice()
+                || DongSDKProxy.initCompleteDongDeviceSetting() || DongSDKProxy.initCompleteDongRegister());
+        DongSDKProxy.initDongAccountLan(new AbstractDongCallbackProxy.DongAccountCallbackImp());
+        assertTrue(DongSDKProxy.initCompleteDongAccountLan());
+        assertFalse(DongSDKProxy.initCompleteDongDevice() || DongSDKProxy.initCompleteDongDeviceSetting()
+                || DongSDKProxy.initCompleteDongRegister());
+        DongSDKProxy.initDongDevice(new AbstractDongCallbackProxy.DongDeviceCallbackImp());
+        assertTrue(DongSDKProxy.initCompleteDongDevice());
+        assertFalse(DongSDKProxy.initCompleteDongDeviceSetting() || DongSDKProxy.initCompleteDongRegister());
+        DongSDKProxy.initDongDeviceSetting(new AbstractDongCallbackProxy.DongDeviceSettingCallbackImp());
+        assertTrue(DongSDKProxy.initCompleteDongDeviceSetting());
+        assertFalse(DongSDKProxy.initCompleteDongRegister());
+        DongSDKProxy.intDongRegister(new AbstractDongCallbackProxy.DongRegisterCallbackImp());
+        assertTrue(DongSDKProxy.initCompleteDongRegister());
     }
 
     /** A device needs an account, binds to the LAN one while it exists, and to the public one after login. */
@@ -89,6 +123,7 @@
         // While the LAN account exists, the device binds to it, even though the public account was
         // created first.
         assertSame(held("mDongAccountLan"), ((DongDevice) held("mDongDevice")).mAccount);
+        assertNotSame(held("mDongAccount"), ((DongDevice) held("mDongDevice")).mAccount);
 
         assertEquals(0, DongSDKProxy.login("user", "pwd"));
         // A successful login drops the LAN account, so the device created next binds to the public
@@ -118,4 +153,45 @@
         DongSDKProxy.requestSmsAuth("345678", "13800138000");
         assertEquals(Arrays.asList("first 0", "second 0"), got);
     }
+
+    /** With only the public account present, the device binds to it. */
+    @Test
+    public void deviceBindsToPublicAccountWhenNoLanAccountExists() throws Exception {
+        DongSDKProxy.initDongAccount(new AbstractDongCallbackProxy.DongAccountCallbackImp());
+        DongSDKProxy.initDongDevice(new AbstractDongCallbackProxy.DongDeviceCallbackImp());
+        assertSame(held("mDongAccount"), ((DongDevice) held("mDongDevice")).mAccount);
+    }
+
+    /** With only the LAN account present, the device binds to it and no public account appears. */
+    @Test
+    public void deviceBindsToLanAccountWhenItIsTheOnlyAccount() throws Exception {
+        DongSDKProxy.initDongAccountLan(new AbstractDongCallbackProxy.DongAccountCallbackImp());
+        DongSDKProxy.initDongDevice(new AbstractDongCallbackProxy.DongDeviceCallbackImp());
+        assertSame(held("mDongAccountLan"), ((DongDevice) held("mDongDevice")).mAccount);
+        assertNull(held("mDongAccount"));
+    }
+
+    /** loginOut can run twice in a row, and the objects can be built again afterwards. */
+    @Test
+    public void loginOutCanRepeatAndObjectsCanBeCreatedAgain() {
+        initAll();
+        DongSDKProxy.loginOut();
+        DongSDKProxy.loginOut();
+        assertEquals(-1000, DongSDKProxy.requestGetDayInfo());
+        initAll();
+        assertEquals(0, DongSDKProxy.requestGetDayInfo());
+    }
+
+    /** A register callback from before loginOut hears nothing; only the new one gets answers. */
+    @Test
+    public void smsAuthAfterLoginOutReachesOnlyTheNewRegisterCallback() {
+        List<String> got = new ArrayList<>();
+        DongSDKProxy.intDongRegister(register("old", got));
+        DongSDKProxy.loginOut();
+        // Without a register object the request fails and reaches no callback.
+        assertEquals(-1000, DongSDKProxy.requestSmsAuth("123456", "13800138000"));
+        DongSDKProxy.intDongRegister(register("new", got));
+        assertEquals(0, DongSDKProxy.requestSmsAuth("234567", "13800138000"));
+        assertEquals(Arrays.asList("new 0"), got);
+    }
 }
